The progress dialog gives the user no way out. It passes a do-nothing dismiss callback to the window, so a back press or a tap outside is swallowed, and the screen that opened the dialog never learns that the user tried to leave. On a slow load that feels like a hang. A screen should be able to hand in an action of its own, with or without a message, that runs on each dismiss request. Closing the dialog stays the caller's decision, a changed action must take effect, and existing calls must behave as they do now.

ProgressDialog opens its window with AndroidDialog_androidKt.Dialog and always passes ProgressDialogDismiss.INSTANCE as the first argument. That object does nothing, so every dismiss request ends there. Since the method accepts only a message, the composer and two flag words, a caller cannot replace it. The dialog leaves the screen only when the caller stops composing it, and the caller gets no signal that the user wants that.

The need is narrow: the request has to reach whoever owns the loading state. I do not want the dialog to close itself, because its visibility is the caller's state, and a dialog that hid on its own would drift away from it. So the action is a plain notification. A caller that wants to cancel stops its work and stops composing the dialog; one that cannot cancel just yet does nothing, and the dialog stays.

The existing calls matter here. The video screen and the navigation host both call DialogKt.ProgressDialog(null, currentComposer, 0, 1), so the four-argument signature has to remain and give the same result. I keep it as a thin entry that forwards to a five-argument form with the callback marked as left out. The two differ in argument count, so a null message cannot make the call ambiguous.

I could instead make the dialog ask for a boolean that says whether it is cancellable, but that would still leave the caller without a signal. A mutable holder somewhere would also work, yet it would bypass the change tracking this method already does for the message. A second composable parameter fits what is here: the message already has three bits in $changed and one bit in $default, and the callback can take the next ones in each word.

The flags are where this can go wrong quietly. Today the body is skipped when ($dirty & 11) equals 2 and getSkipping() is true, and that test looks at the message alone. If I only passed a callback through and left the test as it is, a recomposition with the same message and a new callback could be skipped, and the window would keep calling the old one. The callback therefore needs its own bits in $dirty: 32 when it changed, 16 when it did not, and the skip test has to cover both parameters with mask 91 and value 18.

When the callback is left out, it is always the same no-op object. I mark it as static with 48 instead of comparing it. That keeps the left-out case as cheap as now, and it never looks at the null the short form passes.

Take the existing call, with $changed 0 and $default 1. Under the present lines $dirty becomes 2, and 2 & 11 is 2, so the body may be skipped. Under the new lines the short form turns $default into 3, $dirty becomes 2 | 48, which is 50, and 50 & 91 is 18, so it may be skipped in exactly the same situation. If the body runs and the message is resolved, $dirty goes from 2 to 0 today; in the new form it goes from 50 to 48, because -15 clears only bits 1 to 3.

Now take a caller that passes the same message and a fresh callback, with both flag words 0. There is no present equivalent, as the callback has nowhere to go. In the new form $dirty is 2 | 32, which is 34, and 34 & 91 is 2. That is not 18, so the body runs and the window receives the new callback. If neither argument changed, $dirty is 2 | 16, which is 18, and skipping is allowed again.

The call to Dialog passes the constant 390 as its change flags, which describes a callback that never changes. That is no longer always true, so I derive the low bits from $dirty: shift right by three, mask with 14, and add 384 for the content. With the callback left out, 48 shifts to 6, and 6 | 384 is 390, the present value. With the changed callback from the example, 32 shifts to 4 and the result is 388.

The content is a subtler spot. ProgressDialogSurface receives $dirty and hands it on, and today that value carries only the message's bits for these callers. If the callback's bits travelled along, something further down could read them as belonging to another parameter. I would have to check how the row uses the word to know whether it masks it, so I pass $dirty & 15 instead, which holds bits 0 to 3. For the existing call that is 48 & 15, or 0, just as now.

The default for the callback needs no composition, unlike the message, which comes from stringResource. So I fill it in after endDefaults(), once for both branches. If it sat only in the branch that resolves defaults, a call with bit 0 of $changed set could take the other branch and reach Dialog with null. Testing bit 1 of $default after the branches closes that off, and the value is the same object every time.

ProgressDialogNano has to carry the callback too, or a rerun of the scope would fall back to a dialog without an exit. It stores the callback beside the message and calls the five-argument form with bit 0 of $changed set, as it does today. Since 91 includes bit 0, a forced rerun never satisfies the skip test, just as 11 includes it now. It keeps capturing $changed and $default, so both sets of flags are worked out again.

Some edges follow from this. Every request invokes the callback, so two quick back presses can call it twice if the caller has not yet stopped composing; a cancel action should tolerate that. A tap outside probably counts as a request as well as a back press, since the properties argument stays null with default 2 and the library's defaults apply. Passing null while claiming the callback was supplied is a caller error, and I say so in the documentation instead of hiding it.

Tests should pin down four things. A back press with a callback runs it once and leaves the dialog up while the caller keeps composing it. Recomposing with the same message and a different callback makes the next press reach the new one. The short form still shows the loading text and still ignores a press. Leaving out the message while supplying a callback gives both the default text and a working exit, because the two bits in $default are independent.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal progress dialog: a charcoal-grey surface with 8 dp rounded corners and 4 dp
  * elevation. It holds a spinner above a message, and the message falls back to the loading string
- * resource when the caller leaves it out. ProgressDialog works out the message's change flags into
- * $dirty and may skip its body; otherwise it hands the message and $dirty to
- * ProgressDialogSurface, which wraps ProgressDialogRow, where the flags end at the Text call. The
- * dismiss callback is ProgressDialogDismiss, which does nothing, so the dialog stays until the
- * caller stops composing ProgressDialog, and ProgressDialogNano is then registered to rerun the
- * call with the original arguments.
+ * resource when the caller leaves it out. ProgressDialog works out the change flags of the message
+ * and of the dismiss callback into $dirty and may skip its body; otherwise it hands the message
+ * and the message's part of $dirty to ProgressDialogSurface, which wraps ProgressDialogRow, where
+ * the flags end at the Text call. A caller may pass its own dismiss callback to learn that the
+ * user wants to leave. Without one, ProgressDialogDismiss is used, which does nothing. In both
+ * cases the dialog stays until the caller stops composing ProgressDialog. ProgressDialogNano is
+ * registered to rerun the call with the same arguments.
  */
 package org.galsavik.telemedicine.coreTemplate.ui.common;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.RoundedCornerShapeKt;
@@ -30,9 +32,30 @@
 public final class DialogKt {
     /**
      * Bit 0 of $default set means the message was left out, and the default replaces it before any
-     * use, whatever value was passed in.
+     * use, whatever value was passed in. This form takes no dismiss callback, so dismiss requests
+     * are ignored.
      */
     public static final void ProgressDialog(@Nullable String message, @Nullable Composer $composer, final int $changed, final int $default) {
+        // Bit 1 of $default marks the callback as left out, so the null is never used.
+        ProgressDialog(message, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Progress dialog that passes dismiss requests, such as a back press, on to the caller. The
+     * dialog never closes itself: it goes away when the caller stops composing it, so a caller
+     * that does nothing on a request keeps it on screen.
+     *
+     * @param message          text below the spinner, or anything when bit 0 of $default is set
+     * @param onDismissRequest runs on every dismiss request, so it may run more than once. It must
+     *                         not be null unless bit 1 of $default is set
+     * @param $composer        composer of the calling composable
+     * @param $changed         bit 0 forces the body to run, bits 1 to 3 describe the message and
+     *                         bits 4 to 6 the callback
+     * @param $default         bit 0 set means the message was left out, bit 1 set means the
+     *                         callback was left out
+     */
+    public static final void ProgressDialog(@Nullable String message, @Nullable Function0<Unit> onDismissRequest, @Nullable Composer $composer,
+            final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(1234043764);
         int $dirty = $changed;
         // If $changed already holds message bits (mask 14), they are taken as given. For example,
@@ -41,9 +64,17 @@
         if (($changed & 14) == 0) {
             $dirty |= (($default & 1) == 0 && $composer2.changed(message)) ? 4 : 2;
         }
-        // The body is skipped only when ($dirty & 11) equals 2 and getSkipping() also returns true. Any
-        // other combination runs it.
-        if ((($dirty & 11) != 2) || !$composer2.getSkipping()) {
+        // The callback has the next three bits (mask 112). When it is left out it is always the
+        // same no-op object, so 48 marks it as static and nothing is compared.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(onDismissRequest) ? 32 : 16;
+        }
+        // The body is skipped only when ($dirty & 91) equals 18, so neither the message nor the
+        // callback changed, and getSkipping() also returns true. Any other combination runs it, and
+        // a new callback therefore always reaches the dialog.
+        if ((($dirty & 91) != 18) || !$composer2.getSkipping()) {
             // startDefaults() and endDefaults() must bracket the default resolution whichever
             // branch runs.
             $composer2.startDefaults();
@@ -52,8 +83,9 @@
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
                     message = StringResources_androidKt.stringResource(StringResources2.loading, $composer2, 0);
-                    // -15 is ~14, so bits 1 to 3 are cleared (for example 2 & -15 = 0), and the
-                    // resolved default passes no change bits down to the Text call.
+                    // -15 is ~14, so bits 1 to 3 are cleared (for example 50 & -15 = 48), and the
+                    // resolved default passes no change bits down to the Text call. The callback's
+                    // bits are kept.
                     $dirty &= -15;
                 }
             } else {
@@ -63,6 +95,10 @@
                 }
             }
             $composer2.endDefaults();
+            // The no-op callback needs no composition, so one test after both branches is enough.
+            if (($default & 2) != 0) {
+                onDismissRequest = ProgressDialogDismiss.INSTANCE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1234043764, $dirty, -1, "org.galsavik.telemedicine.coreTemplate.ui.common.ProgressDialog (Dialog.kt:27)");
             }
@@ -105,8 +141,14 @@
                     }
                 }
             }
-            AndroidDialog_androidKt.Dialog(ProgressDialogDismiss.INSTANCE, null,
-                    (Function2) ComposableLambdaKt.composableLambda($composer2, -871778805, true, new ProgressDialogSurface(message, $dirty)), $composer2, 390, 2);
+            // The content knows only the message, so the callback's bits stay out of its flags.
+            int $contentDirty = $dirty & 15;
+            // The callback is the first parameter of Dialog, so its bits move down by three. 384
+            // marks the content as static. A left-out callback gives 6 | 384 = 390.
+            int $dialogChanged = (($dirty >> 3) & 14) | 384;
+            AndroidDialog_androidKt.Dialog(onDismissRequest, null,
+                    (Function2) ComposableLambdaKt.composableLambda($composer2, -871778805, true, new ProgressDialogSurface(message, $contentDirty)),
+                    $composer2, $dialogChanged, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,12 +164,14 @@
         // Recomposes the dialog with the same arguments.
         final class ProgressDialogNano extends Lambda implements Function2 {
             public final String $message;
+            public final Function0<Unit> $onDismissRequest;
             public final int $$changed;
             public final int $$default;
 
-            public ProgressDialogNano(String message, int changed, int defaults) {
+            public ProgressDialogNano(String message, Function0<Unit> onDismissRequest, int changed, int defaults) {
                 super(2);
                 $message = message;
+                $onDismissRequest = onDismissRequest;
                 $$changed = changed;
                 $$default = defaults;
             }
@@ -140,12 +184,12 @@
 
             public final void invoke(@Nullable Composer composer, int changed) {
                 // The rerun sets bit 0 of changed. A default message is then re-resolved only when
-                // getDefaultsInvalid() returns true.
-                DialogKt.ProgressDialog($message, composer, $$changed | 1, $$default);
+                // getDefaultsInvalid() returns true. A left-out callback is filled in every time.
+                DialogKt.ProgressDialog($message, $onDismissRequest, composer, $$changed | 1, $$default);
             }
         }
-        // Captures $changed and $default rather than $dirty, so the rerun works out the message
-        // flags afresh.
-        endRestartGroup.updateScope(new ProgressDialogNano(message, $changed, $default));
+        // Captures $changed and $default rather than $dirty, so the rerun works out the flags of
+        // the message and the callback afresh.
+        endRestartGroup.updateScope(new ProgressDialogNano(message, onDismissRequest, $changed, $default));
     }
 }
